The opportunity existence check uses the CFDA number, opportunity number and competition ID exactly as they come in the form data. A value carrying stray leading or trailing whitespace, such as a padded competition ID from a form field, builds a key that does not match any opportunity, and the submission is rejected even though the opportunity exists. Rule administrators need a way to have those three values trimmed before the lookup, turned on through the rule configuration. Existing rule configurations that do not ask for it must behave exactly as they do today.

Today checkRule casts each of the three values it reads from formInfo to String and hands them straight to the OpportunityKey constructor, which then goes to mgr.opportunityExists. Nothing between the read and the lookup normalises the strings. So whatever characters the submitted form carries, including spaces, tabs or a trailing newline, become part of the key.

That is a plausible source of false failures for this rule specifically. Its whole job is to compare three identifiers against known opportunities. Identifiers like "84.123A" or a competition ID are typed or pasted into forms, and padding around them is common. Under the present lines, formInfo with CFDANumber "84.123 " (trailing space), OpportunityNumber "ED-GRANTS-0001" and CompetitionID "84123A" builds a key whose CFDA part is "84.123 ", and unless the manager happens to trim internally, which I should not assume, the lookup reports no such opportunity and checkRule returns false after logging the warning.

I do not want to start trimming unconditionally. Some deployments may rely on exact matching, and the task is explicit that existing configurations keep their behaviour. The rule already has a configuration mechanism in init: keys in ruleInfo whose values are Vectors, where the last element wins. The natural fit is one more configuration key, "TrimFieldValues", read the same way, with the default off. That keeps the option in the place administrators already edit for this rule, and uses the same last-element-wins convention so nobody has to learn a different shape of setting.

In init I add a block after the competition ID block that, when the key is present, walks the Vector and sets a boolean trimValues from each element, so the last element decides. The comparison is "true".equalsIgnoreCase on the trimmed element, guarded against a null element, because a Boolean parse would accept less and a null element in the Vector would otherwise throw from init. Any other value, including "false", "yes" or an empty string, leaves trimming off. An empty Vector or an absent key keeps the default false, matching how the three field-name settings behave.

In checkRule I replace the three direct formInfo.get casts with calls to a small private helper that does the read and, when trimValues is set, trims a non-null value. Keeping it in one helper means the three fields cannot drift apart, which is the obvious risk if I inline three separate trim expressions. A key that is missing from formInfo still yields null, and that null still goes into the OpportunityKey unchanged, so the comment above those reads stays true and I extend it to mention trimming. I deliberately do not turn blank-after-trim values into null: a value of "   " becomes "" and is passed on as an empty string. Converting it would be a second behaviour change the task does not ask for.

With trimming enabled, the same example input gives a key built from "84.123", "ED-GRANTS-0001" and "84123A", which matches a stored opportunity with those identifiers, so checkRule logs the success debug line and returns true. With the setting absent, the same input behaves exactly as before: the padded value reaches the manager and the result depends only on the manager, as today.

The class header comment describes what init configures and what checkRule reads, so it needs a sentence about the new option and its default. The javadoc over the constants says "These three constants" are configuration keys and that the non-final fields hold the formInfo keys; with a fourth configuration key and a boolean that is not a formInfo key, both sentences would become false, so I rewrite that comment to cover the new constant and field accurately. The existing comment in init about last-element-wins remains correct and now applies to the new block too.

Edge cases worth noting. If init is never called, trimValues stays false, consistent with the file's existing rule that init must run for configuration to take effect. If init runs twice on the same instance, the flag persists from the first call unless the second configuration sets it again, which is exactly how the field-name settings already behave. Values that are not Strings in formInfo would still fail the cast as they do now, and that cast happens inside the helper before any trim. The exception path around opportunityExists is unchanged, and the warning message still concatenates the key, which now reflects the trimmed values when trimming is on.

Tests should pin down several things. With no "TrimFieldValues" key, a padded value reaches the manager untouched. With a Vector containing "true", or "TRUE", or " true ", padded values are trimmed before the key is built. With a Vector of "true" then "false", trimming is off, proving last-element-wins. With trimming on and a field missing from formInfo, the key still receives null rather than an exception. With trimming on and a whitespace-only value, the key receives an empty string.

Nothing outside this file needs to change: the public signatures of init and checkRule stay the same, the existing configuration keys and defaults stay the same, and the new key is opt-in, so any rule setup stored today keeps producing the same keys and results.

@@ -4,7 +4,9 @@
  * configuration. checkRule reads the three values under those keys, builds an OpportunityKey and
  * asks the OpportunityManager whether it exists. init has to run before checkRule for configured
  * names to take effect; otherwise the defaults below are read. A lookup exception is logged and
- * counts as a failed check.
+ * counts as a failed check. When the rule configuration sets TrimFieldValues to true, the three
+ * values are trimmed of leading and trailing whitespace before the key is built; by default they
+ * are used exactly as they appear in formInfo.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.rules;
 
@@ -19,15 +21,18 @@
 
 public class OpportunityExistenceValidationRule extends FVRule {
     /**
-     * These three constants are keys into the rule configuration map, not into formInfo. The
-     * non-final fields below hold the formInfo keys that are actually read.
+     * These four constants are keys into the rule configuration map, not into formInfo. The
+     * three non-final String fields below hold the formInfo keys that are actually read, and
+     * trimValues records whether those values are trimmed before the lookup.
      */
     private final String OPPORTUNITY_FIELD = "OpportunityFieldName";
     private final String CFDA_FIELD = "CfdaFieldName";
     private final String CID_FIELD= "CidFieldName";
+    private final String TRIM_FIELD = "TrimFieldValues";
     private String cfdaFieldName = "CFDANumber";
     private String opportunityFieldName = "OpportunityNumber";
     private String cidFieldName = "CompetitionID";
+    private boolean trimValues = false;
 
     private static Logger _log = Logger.getLogger(OpportunityExistenceValidationRule.class);
     /**
@@ -62,6 +67,16 @@
                 cidFieldName = (String) v.get(i);
             }
         }
+
+        if (ruleInfo.containsKey(TRIM_FIELD)) {
+            v = (Vector) ruleInfo.get(TRIM_FIELD);
+            // Only "true" (any case, surrounding spaces ignored) turns trimming on; the last
+            // element wins as for the field names above.
+            for (int i = 0; i < v.size(); i++) {
+                String s = (String) v.get(i);
+                trimValues = s != null && "true".equalsIgnoreCase(s.trim());
+            }
+        }
     }
 
     public boolean checkRule(String args, HashMap formInfo, String[] attachments, HashMap[] attachmentsInfo) {
@@ -72,10 +87,10 @@
             return false;
         } else {
             // A key missing from formInfo yields null, and that null is passed into the
-            // OpportunityKey as it is.
-            String cfda = (String) formInfo.get(cfdaFieldName);
-            String opportunity = (String) formInfo.get(opportunityFieldName);
-            String cid = (String) formInfo.get(cidFieldName);
+            // OpportunityKey as it is. Present values are trimmed only when trimValues is set.
+            String cfda = readFormValue(formInfo, cfdaFieldName);
+            String opportunity = readFormValue(formInfo, opportunityFieldName);
+            String cid = readFormValue(formInfo, cidFieldName);
             OpportunityKey key = new OpportunityKey(opportunity, cfda, cid);
             try {
                 ret = mgr.opportunityExists(key);
@@ -91,4 +106,17 @@
         _log.debug("Submission Opportunity Existence Validated!!");
         return true;
     }
+
+    /**
+     * Reads one value from formInfo under the given key. When trimming is enabled, leading and
+     * trailing whitespace is removed from a present value; a missing key still yields null and
+     * a whitespace-only value becomes an empty string.
+     */
+    private String readFormValue(HashMap formInfo, String fieldName) {
+        String value = (String) formInfo.get(fieldName);
+        if (value != null && trimValues) {
+            value = value.trim();
+        }
+        return value;
+    }
 }
